The test helper that waits on a LiveData query subscribes an observer and never unsubscribes it. Every awaited query stays active for the rest of the test and keeps re-running on later writes. Awaiting should leave the LiveData as it found it.

The `await` helper in the test calls `observeForever` with an empty lambda so the LiveData becomes active and its query runs. It then polls through `ShowHome.await` until the list reaches the wanted size. Nothing ever removes that observer. In `books()` this adds up. The LiveData from `getBooksByTypeForLiveData(12)` and from `getAllForLiveData()` stay observed after the test is done with them. `byAuthor` is awaited twice, so it ends up with two live observers. While they remain active, the database's invalidation tracker probably re-runs each of those queries on every later `update` or `del`. Those are background queries against a database the test is busy changing or emptying, and they can outlive the test method.

The fix belongs in the helper, not at the call sites. `await` is the only thing that subscribes, so it should also unsubscribe. I keep a reference to the observer as an `Observer<T>` and remove it in a `finally` block. That covers both a normal return and an `InterruptedException` or failed wait from `ShowHome.await`. The alternative would be to observe with a lifecycle owner that is destroyed afterwards, but the file has no owner. Adding one would be more machinery than a single `removeObserver` call. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

The return value does not change. `getValue()` is read inside the `try`, before removal, and a LiveData keeps its last value after losing observers anyway. The second wait on `byAuthor` still works. After the first observer is removed, the LiveData is inactive. The new `observeForever` makes it active again, which pushes a fresh query, so the update of bob's book to author "ann" is still seen. Both `observeForever` and `removeObserver` must run on the main thread, which is already where the Robolectric test body runs.

Take the call `await(byAuthor, 2)` followed by `await(byAuthor, 3)`. Today that leaves `byAuthor` with two observers for the rest of the test, and the type-12 and all-books queries each keep one. With the fix, each returns 2 and then 3 as before, and afterwards none of the three LiveData objects has an observer. I also update the helper's comment so it says the observer is dropped once the wait ends.

@@ -9,6 +9,7 @@
 
 import flc.ast.ShowHome;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.valtaza.novelcreator.lib.model.bean.*;
 import java.util.*;
 import org.junit.Test;
@@ -63,11 +64,17 @@
     }
 
     private static <T> T await(LiveData<T> data, int size) throws InterruptedException {
-        // An empty observer keeps the LiveData active so its query runs. T must be a List, or the
-        // size check throws ClassCastException.
-        data.observeForever(x -> { });
-        ShowHome.await(() -> data.getValue() != null && ((List<?>) data.getValue()).size() == size);
-        return data.getValue();
+        // An empty observer keeps the LiveData active so its query runs while we wait; it is
+        // removed afterwards so finished queries do not stay live or pile up observers. T must be
+        // a List, or the size check throws ClassCastException.
+        Observer<T> keepActive = x -> { };
+        data.observeForever(keepActive);
+        try {
+            ShowHome.await(() -> data.getValue() != null && ((List<?>) data.getValue()).size() == size);
+            return data.getValue();
+        } finally {
+            data.removeObserver(keepActive);
+        }
     }
 
     @Test
